Two dossier representations can only be compared as a whole. When they do not match, nothing says whether the submission type, the subject or the submitting legal entity is responsible, so a caller who wants to react to one of them has to fetch each value and repeat the null-safe comparison. That copied logic can drift away from what equality means here.

Let callers ask a dossier representation which of these three parts differ from another one, including a part that is present on one side only. Equality and hash codes must give the same results as today.

The comparison of dossiers lives in specificFieldsEqual. After casting the other object it joins three Objects.equal calls with a logical and: the subject representation, then the submission type, then the submitting legal entity representation. The answers are folded into one boolean and evaluation stops at the first mismatch, so the information a caller would need is computed only in part and then thrown away.

That matters because these objects are passed around a good deal. Representations are built in the EJB layer, in the archive manifest mapping and in the plugin modules, and in one case from little more than a key. A consumer that holds an older and a newer view of the same dossier probably wants to refresh only what changed. Today it has to call getSubjectRepresentation and getSubmittingLegalEntityRepresentation on both sides, remember that either can be null, and add the submission type itself.

I want a single definition of what the parts are and how each is compared, used both by equality and by the new question. So I introduce a nested public enum, DossierPart, with SUBJECT, SUBMISSION_TYPE and SUBMITTING_LEGAL_ENTITY. Each constant knows how to read its value from a dossier representation, and one shared method, differsBetween, applies Objects.equal to the two values. The enum has to be public because it is what the caller gets back; the reading and comparing methods stay package-private.

The obvious alternative is to write differingParts with three separate if statements and leave the equality expression alone. It is shorter, but it leaves two lists of the same three comparisons side by side, which is the very drift I want to spare callers. A fourth part added to one and forgotten in the other would make the answers contradict each other without any compiler complaint.

Another option is to have equality call differingParts and check for an empty result. That keeps one definition, but it allocates a set on every comparison and always evaluates all three parts. The present expression stops at the first mismatch, and comparing a nested representation may be costly since it goes through that object's own equals. So specificFieldsEqual loops over the parts and returns false at the first difference. The constants are declared in the order of the present expression, so subject is still compared first and the legal entity last.

Take two representations that both have submission type "X" and equal subjects, where the first has a null legal entity and the second has one. Under the present lines the first two comparisons are true, Objects.equal on null and an object is false, and all a caller learns is false. With the new code equality is still false, reached at the third part, and differingParts returns a set holding only SUBMITTING_LEGAL_ENTITY. Asking in the other direction gives the same set, because Objects.equal treats its arguments alike when nested equals is symmetric.

Take instead one with submission type "X" and a null subject against one with "Y" and a real subject, both with a null legal entity. The present expression stops at the subject and yields false. The loop also stops at the subject and yields false, while differingParts goes on through all parts and returns SUBJECT and SUBMISSION_TYPE. The two null legal entities count as equal, so that part is not reported.

The limit of the answer needs stating plainly. The method looks only at the three dossier parts, not at the key, definition, name, notes, dates or access right that go to the superclass. Two representations with different names can therefore give an empty set and still be unequal, assuming the superclass compares those common values, which it probably does. I put that in the method's documentation so that nobody uses an empty result as a substitute for equals. Passing null is not supported and fails with a NullPointerException when the first part is read; inventing a meaning for it would only hide a caller's mistake.

The result is a fresh EnumSet per call, so a caller may modify it without affecting the representation, and it iterates in declaration order. I deliberately give the method no get prefix: it takes an argument and is not a property, so any bean-style mapping should not pick it up. No instance field is added either. If the superclass is serializable and the class relies on a computed version id, a new public method still changes that id, so that has to be checked before mixed versions talk to each other.

The hash code keeps its expression and so its values. Its comment does need to change, since it points to specificFieldsEqual as the place where the three values are listed, and that list now sits in DossierPart. Whoever extends the enum should be led to think about the hash as well. The comment at the top of the file gets a sentence on the new capability.

Tests should pin down each part differing alone, two parts differing together, and identical parts giving an empty set. A part that is null on one side should be reported from both directions, and null on both sides should not be. I would also check that representations differing only in name give an empty set, and that equality is false whenever the set is not empty. A last case should confirm that equal dossiers still have equal hash codes.

@@ -4,7 +4,8 @@
  * superclass, records the submission type there, and stores the two nested representations without
  * checking access. The Dossier-based constructor unpacks a dossier. The key-only constructor
  * builds a NO_ACCESS placeholder that still keeps its definition and submission type. Equality,
- * hashing and text output cover the submission type and both nested representations.
+ * hashing and text output cover the submission type and both nested representations. A dossier
+ * can also tell which of these three parts differ from those of another dossier.
  */
 package eu.fenrirel.iuclid6.domain.security.document.representation;
 
@@ -17,12 +18,45 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A simple implementation of a general grouping container
  * to place information about the contained documents.
  *
  */
 public class DossierSecuredRepresentation extends AbstractDocumentSecuredRepresentation {
+
+    /**
+     * The dossier-specific parts, in the order in which equality compares them.
+     */
+    public enum DossierPart {
+        SUBJECT {
+            @Override
+            Object valueIn(DossierSecuredRepresentation dossier) {
+                return dossier.getSubjectRepresentation();
+            }
+        },
+        SUBMISSION_TYPE {
+            @Override
+            Object valueIn(DossierSecuredRepresentation dossier) {
+                return dossier.getSubmissionType();
+            }
+        },
+        SUBMITTING_LEGAL_ENTITY {
+            @Override
+            Object valueIn(DossierSecuredRepresentation dossier) {
+                return dossier.getSubmittingLegalEntityRepresentation();
+            }
+        };
+
+        abstract Object valueIn(DossierSecuredRepresentation dossier);
+
+        boolean differsBetween(DossierSecuredRepresentation first, DossierSecuredRepresentation second) {
+            return !Objects.equal(valueIn(first), valueIn(second));
+        }
+    }
 
     private final DossierSubjectSecuredRepresentation subjectRepresentation;
     private final LegalEntitySecuredRepresentation submittingLegalEntityRepresentation;
@@ -64,6 +98,25 @@
     }
 
     /**
+     * Tells which dossier-specific parts differ between this representation and the other one. A
+     * part that is present on one side only counts as different. Key, definition, name, notes,
+     * dates and access right are not looked at, so an empty result does not mean that the two
+     * representations are equal.
+     *
+     * @param other the representation to compare with, not null
+     * @return the differing parts, empty if all of them match
+     */
+    public Set<DossierPart> differingParts(DossierSecuredRepresentation other) {
+        Set<DossierPart> differing = EnumSet.noneOf(DossierPart.class);
+        for (DossierPart part : DossierPart.values()) {
+            if (part.differsBetween(this, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Nested representations are compared through their own equals via null-safe Objects.equal, so
      * the whole subject and legal-entity views must match.
      */
@@ -73,15 +126,20 @@
             return false;
         }
         DossierSecuredRepresentation otherDossier = (DossierSecuredRepresentation) other;
-        return Objects.equal(subjectRepresentation, otherDossier.getSubjectRepresentation()) &&
-                Objects.equal(getSubmissionType(), otherDossier.getSubmissionType()) &&
-                Objects.equal(submittingLegalEntityRepresentation, otherDossier.getSubmittingLegalEntityRepresentation());
+        // Stops at the first difference; differingParts collects all of them.
+        for (DossierPart part : DossierPart.values()) {
+            if (part.differsBetween(this, otherDossier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("InstanceMethodNamingConvention")
     @Override
     protected int specificFieldsHash() {
-        // Uses the same three values as specificFieldsEqual, so equal dossiers hash alike.
+        // Uses the same three values as DossierPart, which specificFieldsEqual goes through, so
+        // equal dossiers hash alike.
         return Objects.hashCode(subjectRepresentation, getSubmissionType(), submittingLegalEntityRepresentation);
     }
 
